The gift list shows every promoted app, even ones already on the device. Tapping one of those just opens a store page for something the user already has. Also, when a user installs an app from this list and comes back, the row is still there. The screen should list only promoted apps that are not installed. It should re-check when the user returns to it, so an app installed from the store drops out. If every promoted app is installed, the existing empty message should show. The list cached for the home screen must stay whole, since other screens may use it.

Today the screen has a single list, gifts, and the adapter reads only that. onAppInfoLoaded runs either straight from onCreate, when PromotionSDK already holds a non-empty list, or later when the fetch started by prepareAd comes back. It hands the list back to PromotionSDK through InitAppInfoList, sets the empty view's text to gift_empty, clears gifts, copies the whole list in and calls notifyDataSetChanged. Nothing looks at whether a promoted app is already on the device. Every row is offered, and tapping any of them fires an ACTION_VIEW intent at the entry's URL.

That is the gap. A promotion list exists to get apps installed. A row for an app the user already has is noise, and tapping it sends them to a store page with nothing to do. The second half of the problem follows from the same flow. The user taps a row, the store comes to the front, they install, and they press back. Our activity resumes, but nothing reruns onAppInfoLoaded, so the row for the app they just installed is still in the list.

So I want two lists. One is the whole promoted list as it last arrived, and I'll call it allGifts. The other is gifts, filtered to the apps that are not installed, and it stays the only thing the adapter reads. onAppInfoLoaded keeps calling InitAppInfoList with the unfiltered list, so PromotionSDK's cache and whatever else reads it see the same data as before. That matters because MainActivity and SettingFragment both just start this activity with a plain Intent. The cached list is probably shared with the home screen, and filtering it in place would change what other places get. After storing it, onAppInfoLoaded copies the list into allGifts, after a clear so a list delivered twice still gives one row per app. Then it calls one private method that rebuilds gifts from allGifts, leaving out installed packages, and notifies the adapter.

I could filter once, inside onAppInfoLoaded, and not keep allGifts. That handles the first half but not the return from the store: by then the dropped entries are gone and the survivors would need a second filter anyway. Re-reading PromotionSDK.getAppInfoList() in onResume would also work. But it ties the screen to the SDK's cache being exactly what it was given. It would also let onResume show rows before onAppInfoLoaded has set the empty text, which breaks the comment in onCreate about the layout's own text showing while the fetch runs. With our own copy, onResume before any list has arrived rebuilds gifts from an empty allGifts. That leaves the adapter empty and the empty view's text untouched.

The rebuild runs from onResume as well as from onAppInfoLoaded. When the cached list exists, onCreate calls onAppInfoLoaded synchronously, and then onResume runs right after, so the check happens twice on the first show. That is one package lookup per promoted app, twice, for a list that is probably short, and it saves a flag to track whether this is the first resume. When the list comes back asynchronously while the activity is in front, onAppInfoLoaded filters it itself, so there is no window where installed apps show.

The installed check goes through getPackageManager().getPackageInfo(name, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not, so I catch that one exception and return false. That needs the android.content.pm.PackageManager import. I'd rather not use getLaunchIntentForPackage here. Something installed without a launcher entry is still installed, and promoting it again would be wrong.

There is one edge in the data. getPackagename is already used to build the icon's cache path, so entries are expected to carry one, and it is probably a String. If an entry has a null or empty package name, there is nothing to look up. Passing null to getPackageInfo is not something I want to depend on. Such an entry counts as not installed and stays in the list, which is what the screen does for it today.

One platform caveat needs checking. On newer Android versions, package visibility rules can make getPackageInfo throw for apps that are installed but not visible to the caller, unless the manifest declares them. This project still uses the v7 support library, so its target level is probably below that, but the manifest has to be confirmed. If the rules apply, the failure mode is harmless: every app counts as not installed and the screen behaves as it does now.

An example with the present lines. Say the list holds apps A, B and C, in that order, and B is on the device. The screen shows three rows, and position 1 opens B's store page. With the new lines, allGifts holds A, B, C, but gifts holds A and C. The adapter reports a count of two, position 0 is A and position 1 is C. onItemClick still indexes gifts directly, so tapping position 1 opens C's URL, which matches what the row shows. Suppose the user then taps A, installs it and comes back. onResume rebuilds gifts to just C. If instead all three apps are installed, gifts is empty. By then onAppInfoLoaded has already set gift_empty on the empty view, so that message shows rather than the loading text.

Nothing in getView changes. The icon reset, the tag set to the entry and the identity check in the image callback all work on whatever gifts holds. When rows disappear on resume, a callback for a dropped app may still arrive. If its ImageView was rebound, its tag will by then be another entry, so the bitmap is dropped as before; if the row is gone without a rebind, the tag still matches and the bitmap is set on a view that is no longer shown. The empty-list check in onCreate also stays as it is. It looks at the SDK's cache, not at the filtered list, so a cache full of installed apps is not fetched again on every open.

Several comments become false and have to change: the file header saying the list is copied into gifts, the javadoc on gifts saying it is the activity's own copy, and the class javadoc saying it lists the promoted apps. They need to say that gifts is the uninstalled subset of allGifts and is rebuilt on resume. The comment about clearing before adding still holds, but it now sits above the allGifts copy.

A test should pin down four things. A delivered list with one package reported installed yields an adapter count one lower, with the remaining entries in their original order and positions. A resume after a package becomes installed drops that row without a new fetch. An all-installed list shows the empty view with gift_empty. An entry with an empty package name is kept. It should also check that PromotionSDK still receives the full, unfiltered list.

@@ -1,13 +1,16 @@
 /*
  * Shows the promoted apps in a list and opens a tapped app's store page. onCreate reuses the list
  * PromotionSDK already holds, or starts a fetch that comes back through onAppInfoLoaded. Either
- * way the list is stored back in PromotionSDK and copied into gifts, which is the only data the
- * adapter reads. Each row's icon starts as a default picture and is replaced by the loaded bitmap
+ * way the list is stored back in PromotionSDK whole and copied into allGifts. gifts holds only the
+ * apps from allGifts that are not installed on the device, is rebuilt in onResume so an app
+ * installed from the store drops out when the user comes back, and is the only data the adapter
+ * reads. Each row's icon starts as a default picture and is replaced by the loaded bitmap
  * only if the row still shows the same app.
  */
 package net.fenvaro.android.xmlparser;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,14 +28,19 @@
 import selfie.app.camera.R;
 
 /**
- * Lists the promoted apps; a tap opens the app's store page. Uses the list the home screen loaded,
- * or loads it when there is none yet.
+ * Lists the promoted apps that are not installed yet; a tap opens the app's store page. Uses the
+ * list the home screen loaded, or loads it when there is none yet.
  */
 public class GiftActivity extends AppCompatActivity implements LoadAppInfoListener, AdapterView.OnItemClickListener {
 
     /**
-     * This is the activity's own copy of the list, and the adapter reads only this one, so any
-     * change to it must be followed by notifyDataSetChanged.
+     * Every promoted app from the last list that arrived, installed or not. Kept so the list can
+     * be filtered again when the user comes back from the store.
+     */
+    private final ArrayList<GiftEntity> allGifts = new ArrayList<GiftEntity>();
+    /**
+     * The apps from allGifts that are not installed, in the same order. The adapter reads only
+     * this one, so any change to it must be followed by notifyDataSetChanged.
      */
     private final ArrayList<GiftEntity> gifts = new ArrayList<GiftEntity>();
     private GiftAdapter adapter;
@@ -60,19 +68,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An app opened from this list may have been installed while the store was in front, so
+        // the rows are rebuilt against the packages installed now.
+        showNotInstalled();
+    }
+
+    @Override
     public void onAppInfoLoaded(ArrayList<GiftEntity> list) {
+        // PromotionSDK keeps the whole list; only the rows shown here leave out installed apps.
         PromotionSDK.InitAppInfoList(list);
         emptyView.setText(R.string.gift_empty);
         // Clearing before adding keeps the same list, delivered twice, from doubling the rows.
-        gifts.clear();
-        gifts.addAll(list);
-        adapter.notifyDataSetChanged();
+        allGifts.clear();
+        allGifts.addAll(list);
+        showNotInstalled();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes gifts directly, matching getItemId, which returns the position.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gifts.get(position).getUrl())));
+    }
+
+    /**
+     * Rebuilds gifts from allGifts, leaving out every app already installed. When all of them are
+     * installed the empty view shows.
+     */
+    private void showNotInstalled() {
+        gifts.clear();
+        for (GiftEntity gift : allGifts) {
+            if (!isInstalled(gift.getPackagename())) {
+                gifts.add(gift);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(String packageName) {
+        // An entry without a package name cannot be checked, so it stays in the list.
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private class GiftAdapter extends BaseAdapter {
